There is no direct way to ask a boot stream whether its source or its destination has really been filled in. Reading a path that was never set gives an empty string and also changes the object, so a later null test is misleading. Callers should be able to check each end, identifier and path together, without altering the stream, so that half-described streams can be caught early.

The cause sits in the path getters. When `srcPath` is null, `getSrcPath()` assigns an empty string to the field and then returns it, and `getDstPath()` does the same with `dstPath`. That is convenient for code that only wants a non-null string, but it means that reading is also writing. After one plain read, a path that nobody supplied looks the same as one that was set to an empty string, and a null test on the field no longer tells anything.

What a caller usually needs to know is whether an end of the stream is usable, and that takes both its identifier and its path. I want one question per end, `hasSource()` and `hasDestination()`, each true only when both strings are non-null and non-empty. Counting the empty string as absent is the important part: it makes the answer independent of whether a getter has already stored its default. The methods read the fields directly, so asking never fills anything in.

The other obvious route is to stop the getters from storing their default. I am leaving that alone, because existing code may rely on the stored value, and it would still leave every caller to combine two strings by hand. A single check for the whole stream would be shorter to call, but it could not say which end is incomplete. I also prefer the `has` prefix to a `get` or `is` name, since objects like this are probably turned into messages by property name, and an extra property there would be unwelcome.

Take a new object. Today `getSrcPath()` returns an empty string, and the field goes from null to that empty string, so a null test gives one answer before the call and the opposite one after it. With the new method, `hasSource()` is false both before and after that read, and calling it first leaves `srcPath` null. With the source identifier "vm-1" and the path "/boot/a", it returns true; with "vm-1" and an empty path it returns false. A path made only of spaces counts as given, because judging whether a path is valid is a different matter and belongs with whoever opens it.

The getters keep their behaviour and only gain a comment that mentions the stored default and points to the check. Nothing calls the new methods by itself, so the request class that keeps a list of these streams and copies each one works as before; using the checks there can follow separately. A test should pin down the false result for a new object, the same result after the plain path getter has run, the false result when only one of the two strings is given, and the true result when both are. It should also confirm that the check leaves a null path null, and that filling the source has no effect on the answer for the destination.

@@ -88,6 +88,10 @@
         }
     }
 
+    /**
+     * Stores "" when the path is null, so a null test afterwards cannot tell that it was never
+     * set; use hasSource() for that question.
+     */
     public String getSrcPath() {
         if (srcPath == null) {
             srcPath = "";
@@ -95,6 +99,16 @@
         return srcPath;
     }
 
+    /**
+     * True when both the source identifier and the source path are given. Null and "" both count
+     * as missing, so the answer is the same before and after a getter has stored its default.
+     * Does not change the object.
+     */
+    public boolean hasSource() {
+        return srcUuId != null && !srcUuId.isEmpty()
+                && srcPath != null && !srcPath.isEmpty();
+    }
+
     public BLRVMBootStreamData setSrcPath(String srcPath) {
         this.srcPath = srcPath;
         return this;
@@ -128,11 +142,24 @@
         }
     }
 
+    /**
+     * Stores "" when the path is null, so a null test afterwards cannot tell that it was never
+     * set; use hasDestination() for that question.
+     */
     public String getDstPath() {
         if (dstPath == null) {
             dstPath = "";
         }
         return dstPath;
+    }
+
+    /**
+     * True when both the destination identifier and the destination path are given. Null and ""
+     * both count as missing, as in hasSource(). Does not change the object.
+     */
+    public boolean hasDestination() {
+        return dstUuId != null && !dstUuId.isEmpty()
+                && dstPath != null && !dstPath.isEmpty();
     }
 
     public BLRVMBootStreamData setDstPath(String dstPath) {
